The HTTP methods do not cope with bad input in the way their own comments suggest. A url that cannot be parsed makes the POST method throw at the caller, although an execution failure there is printed and yields null. A negative timeout is passed on unchecked, so the caller gets a client or a request that probably cannot connect. Failures while preparing the request should be printed and give null too. A negative timeout should fall back to the default, with a printed line saying so. Null, zero and positive timeouts must keep their present meaning.

The POST method promises something it only partly keeps. Its comment says that any execution failure is printed and yields null, and the try around client.execute(post) does that. But the HttpPost is built several lines earlier, outside the try, and its constructor parses the string it is given. When that parsing fails, the constructor throws an unchecked exception, and nothing here catches it. A caller written around the null result therefore has a second way to fail that it has no reason to expect.

The timeout has a similar gap. getHttpClient replaces a null timeout with TIMEOUT and checks nothing else, and the POST method hands its timeout straight to HttpConnectionParams.setConnectionTimeout. A negative number is simply stored in the parameters. As far as I know, the trouble appears only at connect time, because the standard socket connect rejects a negative timeout with an IllegalArgumentException. In the POST method that exception would be caught and look like a network failure. With getHttpClient it would surface in the caller's own code, far from the bad value.

For the url I move the construction of HttpPost inside the existing try instead of validating the string beforehand. A check of my own would have to repeat the parser's rules and would sooner or later disagree with them. The catch already takes Exception and prints it, so a parse failure gets the same treatment as a refused connection. I build the post first, so a bad url ends the attempt before a client is created. The client setup moves into the try as well, which means an unexpected failure there is also printed and gives null; that fits the same promise.

For the timeout I want one rule used by both methods, so I put it in a small private method that takes an Integer. It returns TIMEOUT for null and for anything below zero, and returns every other value as it came. The int in the POST method boxes without trouble. Throwing on a negative value would be the stricter choice, but getHttpClient already forgives a missing timeout, and a default that works is closer to that habit. So that the fallback does not hide a caller's mistake, a negative value prints a line with the value received and the one used. Null stays silent, since it is an accepted way to ask for the default.

Zero needs care, because it is easy to sweep it up with the negatives. For a socket connect it means waiting without a limit, and a caller may choose it on purpose. The comparison is therefore strictly less than zero, and zero goes through unchanged in both methods.

Take a url of "pay now". The space is not legal in a URI, so at present new HttpPost throws an IllegalArgumentException that leaves the method. Afterwards the same exception is printed and the result is null. Now take a timeout of -1. At present -1 goes into the connection parameters; afterwards 20000 goes in, which is what 20 * 1000 comes to. A timeout of 5000 is stored as 5000 both before and after.

The system properties are still set before the url is looked at, so a bad url leaves them set just as it does today. The comment on TIMEOUT speaks only of null reaching getHttpClient and of the one-argument getHttpResponse, so it has to mention negative values too. DeviceManagerImpl creates this class with new CPosSslImpl(this), and neither the constructor nor any public signature is touched.

A test should pin down that a malformed url gives null and no exception. For getHttpClient it can read the connection timeout back from the client's parameters and expect 20000 for null and for -1, 0 for 0, and 5000 for 5000. The zero case matters most, since a later tidy-up of the comparison could easily break it. The fallback in the POST method is harder to observe without a server, but it goes through the same private method.

@@ -33,17 +33,16 @@
 	private String keyStoreProvider = "SunPKCS11-cloudpos";
 	private String terminalPublicCertAlias = "terminal";
 	/**
-	 * Connection timeout in milliseconds (20 seconds), used when getHttpClient gets null and by
-	 * the one-argument getHttpResponse.
+	 * Connection timeout in milliseconds (20 seconds), used when getHttpClient gets null, when
+	 * a caller passes a negative timeout to any of the HTTP methods, and by the one-argument
+	 * getHttpResponse.
 	 */
 	private int TIMEOUT = 20 * 1000;
 
 	@Override
 	public HttpClient getHttpClient(Integer timeout) {
 		HttpClient client = null;
-		if (null == timeout) {
-			timeout = TIMEOUT;
-		}
+		timeout = resolveTimeout(timeout);
 		// System.setProperty changes the whole JVM, so these values also apply to any other SSL
 		// setup in the process that reads them.
 		System.setProperty("javax.net.ssl.keyStoreProvider", keyStoreProvider);
@@ -53,6 +52,22 @@
 		// Only the connection timeout is set; the socket read timeout keeps the client default.
 		HttpConnectionParams.setConnectionTimeout(parms, timeout);
 		return client;
+	}
+
+	/**
+	 * Picks the connection timeout to apply. Null and negative values give the default; zero is
+	 * passed on, because for a socket connect it means waiting without a limit.
+	 */
+	private int resolveTimeout(Integer timeout) {
+		if (null == timeout) {
+			return TIMEOUT;
+		}
+		if (timeout < 0) {
+			// Null is a normal way to ask for the default, a negative value is a caller's mistake.
+			System.out.println("negative connection timeout:" + timeout + ", using:" + TIMEOUT);
+			return TIMEOUT;
+		}
+		return timeout;
 	}
 
 	@Override
@@ -66,13 +81,14 @@
 		System.setProperty("javax.net.ssl.keyStoreProvider", keyStoreProvider);
 		System.setProperty("javax.net.ssl.certAlias", terminalPublicCertAlias);
 
-		// Sends a POST with no body, using a new client on every call; any execution failure is
-		// printed and yields null.
-		HttpPost post = new HttpPost(url);
-		HttpClient client = new DefaultHttpClient();
-		HttpParams parms = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(parms, timeout);
+		// Sends a POST with no body, using a new client on every call; a url that cannot be
+		// parsed and any setup or execution failure are printed and yield null.
 		try {
+			// the constructor parses the url and throws if it is malformed, so it comes first
+			HttpPost post = new HttpPost(url);
+			HttpClient client = new DefaultHttpClient();
+			HttpParams parms = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(parms, resolveTimeout(timeout));
 			// execute http post method
 			httpResponse = client.execute(post);
 		} catch (Exception e) {
